The redeem dialog copes badly with input that is slightly off. A space pasted around a valid code makes it fail, four spaces count as a long enough code, and the keyboard action submits text that is too short for the OK button. An unreadable remote code list crashes the dialog, and an empty one closes it without a word. List entries without a code, with no positive coin amount or with a negative index are still honoured.

Surrounding whitespace should not matter, short input should never be submitted, unusable entries should be skipped, and players should be told to retry later when no list is available.

The dialog has two sources of input, the text the player types and the code list that comes from remote config, and it trusts both too much. The typed text is taken as binding.input.text.toString() and compared as it stands. The config string goes straight into the JSONArray constructor once it is known not to be empty. Both weaknesses sit on the one path that runs when OK is clicked, so I want to treat them together.

Typed whitespace is the most ordinary case. Suppose the list holds the code ABCD and the player pastes it with two leading spaces and one trailing space. That text has seven characters, so OK is enabled, but text == code is false, and the player gets the 无效兑换码！ toast for a code that is valid. With the text trimmed before any comparison, the same input becomes ABCD and matches. The built-in code gains the same tolerance, because it is compared against the same text value.

Trimming only the typed side would break one case that works today. If a configured code carries a stray trailing space, a player who types that space matches it now and would stop matching afterwards. I therefore trim the configured code as well, which keeps that input working and also lets the clean spelling match. Case stays significant for remote codes, since the comparison is still a plain equality.

The length check has to follow the same rule. At present onTextChanged enables OK when the raw length is greater than 3, so four spaces are enough. If I trimmed only in onClick, those four spaces would arrive there as an empty string. Counting the trimmed length against a minimum of four gives 0 for the four spaces and leaves OK disabled, while ABCD still enables it, as the existing comment says.

The keyboard route needs its own guard. handleEditorAction calls onClick directly for action id 6, and a direct call does not care whether the button is enabled, so typing AB and pressing the keyboard action submits AB. I check binding.ok.isEnabled there instead of repeating the length rule, so that the rule lives in one place. The action is still consumed when OK is disabled. The player then simply stays in the dialog and can finish typing. The button probably starts out disabled, which is worth checking, because the guard relies on it for a dialog nobody has typed into yet.

One consequence deserves to be stated: a configured code shorter than four characters can be redeemed today through the keyboard action only, and it will no longer be reachable at all. I accept that, because the button already refuses such codes and the two routes ought to agree. Whoever maintains the list should probably confirm that no such code is in use.

On the config side, JSONArray(codeStr) throws a JSONException when the string is not a JSON array, and nothing around that call catches it. The existing try only covers the three opt reads, which do not throw for missing or mistyped values, so it protects the wrong lines. A list such as {"code":"ABCD"}, an object where an array is expected, would therefore raise the exception out of the click handler. I move the parsing into a small function that catches JSONException and returns null, and I drop the try that has nothing to catch.

An empty config string currently skips the whole block, and the dialog closes without a toast. The constructor also rejects an empty string, so the null result covers both situations. I considered reusing the 无效兑换码！ toast for them, but it would claim something the dialog does not know: without a list, the typed code may be perfectly good. A separate message that asks the player to try again later is more honest. An array that parses but has no entries, [], is different. It is a real list without a match, so it keeps the invalid-code toast.

Individual entries can be unusable even when the list parses. optInt yields 0 for missing coins, so a matching entry without coins probably marks the code as used and gives nothing. A negative index such as -5 is also accepted: -5 / 64 is 0 in Kotlin, so it opens redeem_code_0, the same group that holds indexes 0 to 63, and there it can probably collide with the flag of another code. I skip entries whose coins are not positive or whose index is negative, before any flags object is created for them.

The code field has a subtler trap. On Android, optString turns an explicit JSON null into the text null, which has four characters and could be typed. Checking isNull("code") covers both the explicit null and an absent field. I deliberately do not demand an index: a missing one reads as 0, and a list whose first entry omits it works today. Rejecting that entry would take away a code that players can redeem now.

Skipping with continue also changes which duplicate wins. If a broken entry for ABCD with 0 coins precedes a sound entry for ABCD with 50 coins, the present loop stops at the broken one and returns. The new loop passes over it and reaches the sound one. The first usable match still ends the search, and the two comments about the end of the search need that qualification. The constructor and showFragment keep their form, so the left menu, which creates the dialog and shows it with the activity's fragment manager, needs no change.

Tests should pin down the boundary of the length rule, with ABC and four spaces leaving OK disabled and ABCD with surrounding spaces enabling it. They should check that action id 6 redeems nothing while OK is disabled, yet still returns true. For the list, I would cover an empty string, a JSON object and [], because the first two must show the retry message and the third the invalid-code one. A last case should place an entry with 0 coins before a valid duplicate and expect the coins of the valid entry.

@@ -2,8 +2,9 @@
  * Takes a typed code and, on OK, checks it first against one built-in code and then against a JSON
  * list from remote config, granting coins at most once per code through persisted flags. The
  * FragmentManager kept by showFragment is reused to open CoinsFlyDialog after a grant or
- * CommunityDialog from the tip link. OK stays disabled until the input is long enough, and the
- * keyboard action runs the same OK path.
+ * CommunityDialog from the tip link. OK stays disabled until the input, without surrounding
+ * whitespace, is long enough, and the keyboard action runs the same OK path only while OK is
+ * enabled. Unusable entries of the remote list are skipped.
  */
 package com.ixtafen.cross_stitch.dialog
 
@@ -23,18 +24,39 @@
 import com.ixtafen.cross_stitch.helper.GainLocation
 import com.ixtafen.cross_stitch.helper.Item
 import org.json.JSONArray
+import org.json.JSONException
 
 class RedeemDialog(context: Context) : BaseAlertDialog(context), View.OnClickListener,
     TextWatcher {
 
     companion object {
         /**
-         * Routes the editor action with id 6 into the OK click path and consumes it; any other
-         * action returns false, so default handling runs.
+         * Fewest characters, not counting surrounding whitespace, that can be submitted as a code.
+         */
+        private const val MIN_CODE_LENGTH = 4
+
+        /**
+         * Parses the remote code list. Returns null when the string is empty or is not a JSON
+         * array, so that a missing list can be told apart from a list without a matching code.
+         */
+        private fun parseCodeList(codeStr: String): JSONArray? {
+            return try {
+                JSONArray(codeStr)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Routes the editor action with id 6 into the OK click path and consumes it. While OK is
+         * disabled, the action is consumed without submitting anything. Any other action returns
+         * false, so default handling runs.
          */
         private fun handleEditorAction(instance: RedeemDialog, v: TextView, actionId: Int, event: KeyEvent?): Boolean {
             return if (actionId == 6) {
-                instance.onClick(instance.binding.ok)
+                if (instance.binding.ok.isEnabled) {
+                    instance.onClick(instance.binding.ok)
+                }
                 true
             } else {
                 false
@@ -66,7 +88,8 @@
 
     override fun onClick(v: View) {
         if (v == binding.ok) {
-            val text = binding.input.text.toString()
+            // Pasted codes often carry a stray space or line break, which is never part of the code.
+            val text = binding.input.text.toString().trim()
             // The built-in code is matched ignoring case, unlike the remote codes below, which
             // must match exactly.
             if(text.equals("HXMP3L", true)) {
@@ -87,23 +110,25 @@
                     }
                 }
             } else {
-                // Expected to be a JSON array of objects with code, coins and index; when the
-                // string is empty, the check is skipped and the dialog closes without a toast.
+                // Expected to be a JSON array of objects with code, coins and index. Without such a
+                // list nothing is known about the typed code, so the toast asks to try again later
+                // instead of calling the code invalid.
                 val codeStr = EwConfigSDK.getRemoteConfig().get("redeemCode").getStringValue()
-                if (codeStr.isNotEmpty()) {
-                    val obj = JSONArray(codeStr)
-                    for (i in 0 until obj.length()) {
+                val codes = parseCodeList(codeStr)
+                if (codes == null) {
+                    Toast.makeText(context, "兑换码暂时无法验证，请稍后再试！", Toast.LENGTH_LONG).show()
+                } else {
+                    for (i in 0 until codes.length()) {
                         // Entries that are not objects are skipped, and org.json optInt yields 0
                         // for a missing coins or index.
-                        val item = obj.optJSONObject(i) ?: continue
-                        val code: String
-                        val coin: Int
-                        val index: Int
-                        try {
-                            code = item.optString("code")
-                            coin = item.optInt("coins")
-                            index = item.optInt("index")
-                        } catch (e: Exception) {
+                        val item = codes.optJSONObject(i) ?: continue
+                        val code = item.optString("code").trim()
+                        val coin = item.optInt("coins")
+                        val index = item.optInt("index")
+                        // An entry that has no code, grants nothing or has no valid flag position
+                        // is skipped. isNull is needed because optString turns a JSON null into
+                        // the text "null". A missing index still counts as 0.
+                        if (item.isNull("code") || coin <= 0 || index < 0) {
                             continue
                         }
 
@@ -125,15 +150,15 @@
                                 }) {
                                 Toast.makeText(context, "兑换码已领取！", Toast.LENGTH_LONG).show()
                             }
-                            // The first matching entry ends the search, so a later duplicate of
+                            // The first usable match ends the search, so a later duplicate of
                             // the same code is never reached.
                             fragment?.dismissSafely()
                             return
                         }
                     }
 
-                    // Reached only when no entry matched; the dismiss at the end still closes the
-                    // dialog.
+                    // Reached only when no usable entry matched; the dismiss at the end still
+                    // closes the dialog.
                     Toast.makeText(context, "无效兑换码！", Toast.LENGTH_LONG).show()
                 }
             }
@@ -148,7 +173,8 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Enables OK from four characters on: "ABC" leaves it disabled, while "ABCD" enables it.
-        binding.ok.isEnabled = (s?.length ?: 0) > 3
+        // Surrounding whitespace does not count, so four spaces leave it disabled too.
+        binding.ok.isEnabled = (s?.trim()?.length ?: 0) >= MIN_CODE_LENGTH
     }
 
     override fun afterTextChanged(s: Editable?) {
